The wallet detail screen gets its transaction only as separate titled rows plus the amount. A user who wants to quote a transaction in a message, for example to customer support, has no text to copy.

Let the presenter offer the loaded rows as one plain text, one line per row with its title and value, in the order shown. Rows with no value should be left out, and a value must stay on a single line. The text should be available once the rows are delivered, and must never belong to a previously selected transaction. The rows and the amount stay as they are.

On success the presenter calls `onRefreshSuccess` with the result of `buildDetailItems(detail)` and `detail.money`, and keeps nothing afterwards. The rows exist only as an argument of that call. If the screen wants to put the transaction on the clipboard, it has to join titles and values itself from whatever it kept for display.

That joining belongs next to the code that builds the rows. The presenter already decides which rows exist, what they are titled and in which order they come. A formatter in the view would have to repeat some of that knowledge, such as the fact that the status row can arrive without a value. `WalletDetailListFragment` is bound to this presenter through `RequiresPresenter`, so a readable property on the presenter is enough for it to use.

I considered passing the text as a third argument of `onRefreshSuccess`. That would change `WalletDetailInteractor` and force its implementer to change too, for something only needed when the user asks to copy. A property with a private setter, `mDetailText`, leaves the callback alone. It is null until a transaction has been delivered, which also gives the view a simple condition for enabling a copy action.

I could keep the list of rows and build the text on demand, but the same `ArrayList` is handed to the view. An adapter may well clear or extend it, and the copied text would then change with it. Building the string before the callback avoids sharing mutable state, and the cost for a handful of rows is negligible. It also means that the view can already read `mDetailText` inside `onRefreshSuccess`.

The text should not simply mirror every row. The status row is added even when the status is null or empty, and a direct join would then print a title followed by nothing, or by the word null. I skip any row whose name is null or blank. Blank is slightly stricter than the `TextUtils.isEmpty` check in `addNote`, so a note of a single space still gets its row on the screen but no line in the text.

A note is probably free text and may contain line breaks. Since each row is meant to be one line, I trim the value and replace each line break, together with the whitespace around it, with one space. This happens only in the new string. The `DetailItem` objects are not modified, so the screen shows the note exactly as it does now.

Take three rows: type `提现`, a status with a null name, and a note holding `a`, a line break and `b`. Today the view receives these three rows and there is no text at all. With the new code the view receives the same three rows, and `mDetailText` is `交易类型：提现`, a line break, then `备注：a b`. If the type row is the only one with a value, the text is that single line with no trailing line break, because the separator is written only when the builder already holds something.

The other risk is stale text. `setIntentData` can point the presenter at another id, and until the next response arrives the old string would describe the wrong transaction. So I clear `mDetailText` when the incoming id differs from `mId`, and the comparison has to happen before `mId` is overwritten. Going from id 7 to id 8 gives null, while passing 7 again keeps the text, which still describes transaction 7. After a failed refresh the text also stays, because the failure handler only reports the network error and delivers no new rows.

I leave the amount out of the text. The presenter forwards `detail.money` to the view unformatted, and nothing at that point tells me its unit or how the screen renders it. Printing the raw value could contradict the figure the user sees. The comment on the property says so, and a view that wants the amount can prepend its own formatted version.

Tests should pin down the row order, the skipped status row, the flattened note and the missing trailing line break. They should also check that `mDetailText` is already set when `onRefreshSuccess` runs, that changing the list inside that callback does not alter it, and that `setIntentData` clears it for a different id but not for the same one. The header comment and the comment on the status row need a sentence each, so that the difference between rows and text is documented where someone would look for it.

@@ -3,7 +3,8 @@
  * calls setIntentData with the launch arguments. onCreate registers the REFRESH producer, and load
  * starts it. The producer calls WalletService on an IO thread and switches to the main thread. It
  * then either builds the rows and calls onRefreshSuccess, or reports a generic network error
- * through onRefreshFailure.
+ * through onRefreshFailure. The delivered rows are also kept as one plain text in mDetailText, so
+ * that the view can offer to copy the transaction.
  */
 package com.dorrorel.activity.ui.user.wallet.walletdetail
 
@@ -32,6 +33,14 @@
     var mType :Int = 0
 
     /**
+     * The rows of the last delivered transaction as plain text, one "title：value" line per row.
+     * It is null until a transaction has been delivered, and is already set when onRefreshSuccess
+     * is called. The amount is not part of it, because the view formats the amount itself.
+     */
+    var mDetailText :String? = null
+        private set
+
+    /**
      * The Retrofit service is created once, when the presenter is constructed.
      */
     private var walletService: WalletService = RetrofitManager.getRetrofit().create(WalletService::class.java)
@@ -41,7 +50,14 @@
         setupProducer()
     }
 
+    /**
+     * Selects the transaction that the next load requests. Selecting a different id drops
+     * mDetailText, so that it never describes the previously selected transaction.
+     */
     fun setIntentData(id : Int, type : Int) {
+        if (id != mId) {
+            mDetailText = null
+        }
         mId = id
         mType = type
     }
@@ -55,7 +71,10 @@
                     .convert()
         }, { interactor, detail ->
             if (detail != null) {
-                interactor.onRefreshSuccess(buildDetailItems(detail), detail.money)
+                val items = buildDetailItems(detail)
+                // Built before the view gets the list, so later changes to the list do not matter.
+                mDetailText = buildDetailText(items)
+                interactor.onRefreshSuccess(items, detail.money)
             }
         }, { interactor, _ ->
             interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
@@ -77,6 +96,29 @@
         addAlipayAccount(list, detail.alipayNo)
         addNote(list, detail.note)
         return list
+    }
+
+    /**
+     * Joins the rows in their given order, one line per row. Rows without a value are left out, and
+     * line breaks inside a value become a single space. For example, 交易类型 提现, an empty 交易状态
+     * and a two-line 备注 give two lines: "交易类型：提现" and "备注：" with the note on one line.
+     */
+    private fun buildDetailText(items: List<DetailItem>): String {
+        val lineBreak = Regex("\\s*\\n\\s*")
+        val builder = StringBuilder()
+        for (item in items) {
+            val name = item.name
+            if (name == null || name.isBlank()) {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            builder.append(item.title)
+                    .append("：")
+                    .append(name.trim().replace(lineBreak, " "))
+        }
+        return builder.toString()
     }
 
     private fun addNote(list: ArrayList<DetailItem>, note: String?) {
@@ -107,7 +149,7 @@
     }
 
     /**
-     * This row is added even when the status is null or empty.
+     * This row is added even when the status is null or empty. Only mDetailText leaves it out then.
      */
     private fun addStatus(list: ArrayList<DetailItem>, status: String?) {
         val detailItem = DetailItem()
